When the device replies to a stop-audio request with result code 10, the command treats the reply as if it were its own timeout. It leaves the delayed timeout queued, which keeps the command and its owner alive until the timeout fires. Every reply or send failure should cancel the pending timeout at once.

The constructor queues a delayed message whose `what` is `ArLinkApi.CONNECT_TIME_OUT`. Replies and send failures are posted to the same handler, with the result code or -2 as their `what`. After reporting, `handleMessage` decides whether to cancel the timeout by comparing `resultCode != ArLinkApi.CONNECT_TIME_OUT`. The comment on that check calls 10 the timeout message. So a real device reply that carries code 10 looks exactly like the timeout. `mFinished` is set, `onCommandFail(10)` runs, and `removeMessages` is skipped. The delayed message stays in the queue until it fires and is then dropped by the finished check. The subclasses are private inner classes of activities, so for the whole timeout window that queued message holds the command and, through it, probably the activity.

The `what` field cannot tell these apart, because it is also the result code that subclasses receive. I keep `what` unchanged and mark where each message comes from in `arg1`. `onCommandResult` and `onCommandSendFail` set it to a marker value. The message from `sendEmptyMessageDelayed` leaves `arg1` at 0. `handleMessage` then cancels the timeout whenever the message carries the marker, whatever its code. Moving the timeout to an unused `what` is not an option: subclasses get `what` as the error code, so a timeout has to keep reporting 10.

Take a reply with resultCode 10. Today it gives `onCommandFail(10)` and the timeout stays pending. With the marker it gives `onCommandFail(10)` and the timeout is removed straight away. A reply with 0 still calls `onCommandSuccess` with `mParam` and removes the timeout. A send failure still reports -2 and removes it. When the timeout itself is handled, `arg1` is 0 and nothing is removed, just as before, since that message is already the one being delivered. What callers see through `onCommandSuccess` and `onCommandFail` does not change at all.

A test should post a result with code 10 and check that `hasMessages(ArLinkApi.CONNECT_TIME_OUT)` is false on the handler afterwards. A second check should show that a real timeout still produces exactly one `onCommandFail(10)`. The marker lives as a constant on the nested handler so the outer methods can reach it. The comment on the cancel check changes to describe the new rule.

@@ -60,6 +60,8 @@
     // resultCode 0 calls onCommandSuccess; any other value becomes the onCommandFail code.
     message.what = resultCode;
     message.obj = mParam;
+    // Marks this as a reply, so a resultCode equal to the timeout code still cancels the timeout.
+    message.arg1 = CommandHandler.ORIGIN_RESULT;
     mCommandHandler.sendMessage(message);
   }
 
@@ -68,6 +70,7 @@
     Message message = new Message();
     // -2 is reported for every send failure; obj stays null.
     message.what = -2;
+    message.arg1 = CommandHandler.ORIGIN_RESULT;
     mCommandHandler.sendMessage(message);
   }
 
@@ -104,10 +107,16 @@
       } else {
         mCommand.onCommandFail(resultCode);
       }
-      // 10 is the timeout message; any other result cancels the pending timeout
-      if (resultCode != ArLinkApi.CONNECT_TIME_OUT) {
+      // Replies and send failures carry ORIGIN_RESULT in arg1 and cancel the pending timeout,
+      // whatever their code; the timeout message itself leaves arg1 at 0
+      if (aMessage.arg1 == ORIGIN_RESULT) {
         removeMessages(ArLinkApi.CONNECT_TIME_OUT);
       }
     }
+
+    /**
+     * arg1 value of messages posted by onCommandResult or onCommandSendFail.
+     */
+    static final int ORIGIN_RESULT = 1;
   }
 }
